The two children of `SurfaceContentLambda` share `buttonWidth`, but the split is only right when `fillMaxWidth` lies between 0 and `buttonWidth`. If `fillMaxWidth` is larger, the second child gets a negative width and the first gets more than the total. If it is negative, the second gets more than the total.

Neither child should get a negative width or more than `buttonWidth`, and a negative `buttonWidth` should count as 0. If both widths are infinite, the second child's should be infinite too, not NaN. Ordinary widths must give the same result as today, and NaN inputs must not be replaced by a number.

The body passes one width to each child through `androidx.compose.foundation.layout.d_2.g`. The first call receives `fillMaxWidth` as it stands, and the second receives `buttonWidth - fillMaxWidth`. The comment above the second modifier gives 300 and 120 as its example, which leaves 180. So `buttonWidth` is the total, `fillMaxWidth` is the first share, and the second child takes the rest. That only works while the first share lies between 0 and the total, and nothing in these lines checks that it does.

Two kinds of input break the split. With `buttonWidth` 100 and `fillMaxWidth` 120, the first child gets 120, which is already more than the total, and the second gets -20. With `buttonWidth` 300 and `fillMaxWidth` -20, the first child gets -20 and the second gets 320, so this time the second share exceeds the total. I still have to check what `g` does with a negative argument. It may reject it or quietly treat it as 0, but a negative width is meaningless in either case, and this body is where the two shares are worked out.

The smallest remedy would be to clamp the subtraction at 0. That repairs the -20 in the first example, but the first child would still get 120 out of 100. It does nothing for the second example, where the remainder is 320. The actual cause is that the first share is never held to the total, so I want to limit that share first and derive the remainder from the limited value. With a finite total of at least 0 and a first share between 0 and that total, the remainder cannot be negative, and the two shares add up to the total apart from float rounding.

The new lines therefore settle three values at the start of the non-skipping branch. `totalWidth` is `buttonWidth`, or 0 if that is negative. `firstWidth` is `fillMaxWidth` limited to the range from 0 to `totalWidth`, and `secondWidth` is what remains. For 100 and 120 this gives 100 and 0, and for 300 and -20 it gives 0 and 300. The ordinary case of 300 and 120 still gives 120 and 180, so widths that are already sensible lay out as before. Both modifiers then use the computed values, and neither repeats the arithmetic.

NaN needs care, because Compose represents an unspecified `Dp` as NaN and these widths are raw floats. An unspecified width is probably a legitimate input here, so turning it into 0 could collapse a child that is meant to be unconstrained. I write the limits as plain comparisons, because every comparison with NaN is false and the value then falls through untouched. A NaN `fillMaxWidth` still reaches the first child as NaN and makes the remainder NaN, exactly as the subtraction does today. A NaN `buttonWidth` sets no upper limit on the first share and also leaves the second one NaN.

Infinity is the other special value. An infinite `fillMaxWidth` with a finite total of 100 gives the second child negative infinity today, while under the new limit the first share becomes 100 and the second 0. If both widths are infinite, the subtraction yields NaN even though an unlimited total should leave an unlimited remainder. `remainingWidth` therefore returns the total when the first share is infinite. An infinite total with a finite first share already gives infinity, and that does not change.

I considered not emitting the second child at all when nothing is left for it. In a body that drives the composer by hand, making a child conditional would change the structure of the composition and would need its own group handling. It would probably also lose whatever state that child holds each time the width crosses 0. Passing a width of 0 keeps the sequence of composer calls as it is, so I prefer that.

Nothing changes for code that constructs the class, since the constructor keeps its parameters and the properties keep the raw values they were given. The limits apply only inside `invoke`, and the two helper functions are private. The header comment and the comment above the second modifier describe the width split, so both should state the limits as well.

A test should pin the pair of widths for each kind of input. 300 and 120 must give 120 and 180, an equal pair such as 120 and 120 must give 120 and 0, and 100 and 120 must give 100 and 0. 300 and -20 must give 0 and 300, and a `buttonWidth` of -50 with a `fillMaxWidth` of 120 must give 0 for both. NaN in either position must still produce a NaN remainder, and two infinite widths must produce two infinite shares. Since the helpers are private, such a test would probably have to measure the children or inspect their modifiers.

@@ -4,7 +4,9 @@
  * measure policy, composition locals, key hash and modifier, then the children, then endNode. The
  * first child's modifier is built from scrollState and fillMaxWidth and takes the first set of
  * content, text style, leading and trailing slots. The second child's modifier uses the remaining
- * width, and its shape is remembered per trailingKey.
+ * width, and its shape is remembered per trailingKey. Both widths are limited by buttonWidth: the
+ * first is kept between 0 and buttonWidth, and the second gets what is left, never less than 0. A
+ * NaN input is not replaced by a number.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +26,13 @@
         if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
             (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
         } else {
+            // The two children share buttonWidth. The first share is limited before the second is
+            // derived from it, so a fillMaxWidth outside the range from 0 to buttonWidth cannot
+            // make either share negative or larger than the total.
+            val totalWidth = if (buttonWidth < 0.0f) 0.0f else buttonWidth
+            val firstWidth = limitFirstWidth(totalWidth)
+            val secondWidth = remainingWidth(totalWidth, firstWidth)
+
             val measurePolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
             val composerImpl = composer as androidx.compose.runtime.Composer
             val compositeKeyHash = composerImpl.compoundKeyHash
@@ -50,7 +59,7 @@
             app.compose3.ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
 
             val firstModifier = androidx.compose.foundation.layout.d_2.g(
-                at.r_2.j(h1.s2.a(modifierCompanion, scrollState)), 0.0f, fillMaxWidth, 1
+                at.r_2.j(h1.s2.a(modifierCompanion, scrollState)), 0.0f, firstWidth, 1
             )
             val colors = dimens
             val horizontal = androidx.compose.foundation.layout.Arrangement.Center
@@ -58,10 +67,11 @@
             s0.h(firstModifier, n0_2(), colors.c, colors.d, colors.e, firstContent, clip, borderWidth, horizontal, vertical,
                 0, singlePage, firstLeading, firstTrailing, composer, 905969712, 3078)
 
-            // The second modifier uses buttonWidth minus fillMaxWidth; for example, buttonWidth
-            // 300 and fillMaxWidth 120 give 180.
+            // The second modifier uses the width that the first child leaves over; for example,
+            // buttonWidth 300 and fillMaxWidth 120 give 180, while buttonWidth 100 and
+            // fillMaxWidth 120 give 0.
             val secondModifier = androidx.compose.foundation.layout.d_2.g(
-                at.r_2.j(h1.s2.a(modifierCompanion, h1.q1_2(scrollState, h1.d_2.h))), 0.0f, buttonWidth - fillMaxWidth, 1
+                at.r_2.j(h1.s2.a(modifierCompanion, h1.q1_2(scrollState, h1.d_2.h))), 0.0f, secondWidth, 1
             )
             val trailingChanged = composerImpl.changed(trailingKey)
             var rememberedShape = composerImpl.rememberedValue()
@@ -80,4 +90,29 @@
         }
         return Unit
     }
+
+    // Limits fillMaxWidth to the range from 0 to totalWidth. For example, totalWidth 100 gives 100
+    // for fillMaxWidth 120 and 0 for fillMaxWidth -20.
+    //
+    // Compose uses NaN for an unspecified Dp. Every comparison with NaN is false, so a NaN
+    // fillMaxWidth is returned unchanged, and a NaN totalWidth sets no upper limit.
+    private fun limitFirstWidth(totalWidth: Float): Float {
+        if (fillMaxWidth < 0.0f) {
+            return 0.0f
+        }
+        if (fillMaxWidth > totalWidth) {
+            return totalWidth
+        }
+        return fillMaxWidth
+    }
+
+    // Returns what is left of totalWidth after firstWidth, which limitFirstWidth has already
+    // limited. The result is NaN if either argument is NaN.
+    private fun remainingWidth(totalWidth: Float, firstWidth: Float): Float {
+        // Infinity minus Infinity is NaN, but an unlimited total leaves an unlimited rest.
+        if (firstWidth.isInfinite()) {
+            return totalWidth
+        }
+        return totalWidth - firstWidth
+    }
 }
